The picker answers used by the match tests are not always trustworthy. Picking a PDF twice under the same name within one cache directory gives the same file both times: the second pick overwrites the first and both answers carry the same Uri, so a test cannot tell a replaced document from the old one. A picture that fails to encode is still handed over as a valid pick. Each pick should be a separate, fully written file that keeps its current name, though its folder inside the cache may differ. A picture that cannot be encoded should fail the test at once.

Both picker helpers imitate what a system picker hands back: an Intent whose data is the Uri of a file in the cache directory. They decide where that file lives in different ways. The picture gets a name with System.nanoTime() in it, so two pictures practically never collide. The PDF goes to new File(context.getCacheDir(), name), with the name taken straight from the caller, so the path depends on nothing but that name.

That makes a repeated pick ambiguous. With "rules.pdf" picked twice in one cache directory, the present lines open the same path twice, the second FileOutputStream truncates what the first wrote, and both Intents carry a Uri ending in cache/rules.pdf. The bytes happen to match, since the text is fixed, but the identity is lost: a screen that ignores the second choice and keeps the first holds exactly the same Uri as one that replaces it. If something deletes or alters the file behind one pick, the other goes with it.

The picture has a quieter fault. Bitmap.compress reports failure through its boolean result, and that result is dropped. The catch clause only covers an IOException, so a false return leaves an empty or partial file and still yields an Intent that looks like a good pick. A test would then fail later, in whatever reads the logo, or pass without a usable picture ever having been involved.

I could give the PDF a nanoTime part in its name as the picture has, but the caller chooses that name for a reason, probably because a screen shows it or sends it on. Changing it would spoil any check on the text. A fresh directory for each pick keeps the last path segment intact and still makes the whole path unique. Files.createTempDirectory provides that without relying on a clock, and it fails with an IOException if the directory cannot be made, which fits the handling already there.

Both helpers end in the same steps of writing, wrapping an IOException and building the Intent, so I put those in one private method, picked, which takes the name and the finished bytes. The picture is compressed into a ByteArrayOutputStream first. That way the encoding is checked before any file exists, and a failed encoding leaves nothing behind in the cache. The PDF content is already passed to a stream's write call as a whole, so it can go to the shared method directly.

For the same example the new lines give something like cache/picked_1/rules.pdf and cache/picked_2/rules.pdf, where the digits stand for whatever the library generates. The two Uris differ, both end in rules.pdf, and the first file still exists untouched after the second pick. If compress returns false, pickedPicture now throws an IllegalStateException saying the picture could not be written as a JPEG, where today it returns an Intent.

I keep the picture's match_logo_ name with its time part, although the directory alone would now be enough to separate two pictures. A screen might build an upload name from the last segment, and there is no gain in altering that here. The one thing a caller can notice on an ordinary pick is the extra folder level. A test that rebuilds the path from the cache directory and the name, rather than reading the Uri, would have to follow; I think that is unlikely, but it still has to be checked. An IOException keeps surfacing as an IllegalStateException with the cause attached.

A test worth having picks "rules.pdf" twice and asserts that the two Uris differ, that both have rules.pdf as last path segment, and that deleting the second file leaves the first readable. For the picture, it is enough to assert that two picks give different, non-empty files. The failing encoding is harder to provoke and would need the bitmap's shadow to report it, so I would leave that to the explicit check in the helper.

@@ -16,9 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -73,26 +75,19 @@
 
     /** A picture the user picks in the gallery: the picker's answer, one new JPEG file. */
     static Intent pickedPicture(Context context) {
-        File file = new File(context.getCacheDir(), "match_logo_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 136, 229));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw new IllegalStateException("The picture could not be written as a JPEG");
         }
-        return new Intent().setData(Uri.fromFile(file));
+        return picked(context, "match_logo_" + System.nanoTime() + ".jpg", jpeg.toByteArray());
     }
 
     /** A PDF document the user picks: the document picker's answer, a small rules file. */
     static Intent pickedPdf(Context context, String name) {
-        File file = new File(context.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(MatchFiles.INSTANCE.pdf(Arrays.asList("Rules", "1. Matches are played to 11.")));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return new Intent().setData(Uri.fromFile(file));
+        return picked(context, name,
+                MatchFiles.INSTANCE.pdf(Arrays.asList("Rules", "1. Matches are played to 11.")));
     }
 
     /** The first view under [root] that is a [type], or null. */
@@ -118,4 +113,21 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(index).itemView;
     }
+
+    /**
+     * A picker's answer: a new file called [name] that holds [content]. Each pick lies in a
+     * directory of its own, so a later pick of the same name leaves the earlier one as it was.
+     */
+    private static Intent picked(Context context, String name, byte[] content) {
+        try {
+            File directory = Files.createTempDirectory(context.getCacheDir().toPath(), "picked_").toFile();
+            File file = new File(directory, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            return new Intent().setData(Uri.fromFile(file));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
